Letting go of the voice button in the chat bar is not told apart from other ways a press can end. When the system cancels the touch, a long enough recording is sent although the user never released it. When recording could not be started, the release is still judged as if there were one. And someone who slides off the button within the first two seconds to throw a recording away is told it was too short. A voice message, or the hint about its length, should only follow a real release on the button of a recording that actually began.

The present code treats the end of a press as one case. The branch for ACTION_UP also takes ACTION_CANCEL, and from there on nothing remembers which of the two arrived. What decides the outcome is the elapsed time, the state of activity.audioRecorder and activity.recordValid. None of these says whether the user meant to finish.

ACTION_CANCEL is how the platform tells a view that its gesture has been taken away, for instance because a parent starts to intercept the touches. It is no consent to send. For a voice message that matters more than for an ordinary button: the user may still be speaking, or may be about to slide off and discard.

Take a press at time 0 that is cancelled at 5000 ms with the popup showing and a recorded file on disk. Today 5000 / 1000 gives 5, which is greater than 1, recordValid is still true, and sendStickyMessage runs. Under the new lines the event is not ACTION_UP, so releasedOnButton is false, recordValid becomes false and finishRecording is never called. Nothing goes out and no toast appears.

The second gap is a press whose recording never begins. The comment in the press branch says that missing external storage aborts with a toast and a button reset, and an exception on the way to onUserSayHello ends in the catch. In both cases the finger is still down, and its later release runs through the same length check. A quick release then adds the "too short" hint to a press that recorded nothing.

A long hold after a failed start is worse. Besides recordValid, the sending condition only asks whether audioRecorder is set and its file exists. If the activity keeps the recorder from an earlier press, which is probably so since it is a field there, that older file can satisfy the condition and be sent a second time. I want the decision to rest on this press, not on whatever the field still holds.

The third gap is the order of the checks. Time is tested first and recordValid only inside the branch for long presses. With the finger at y = -30 and a release at 1200 ms, the division gives 1, the test for more than 1 fails, and the user reads that the recording was too short. They threw it away on purpose, so the hint is noise. With the new lines the state is DISCARDING at that release and the toast is skipped.

All three share one cause: the listener has no idea of its own about where the press stands. So I give it a small state with three values. IDLE means no recording runs, RECORDING means one runs with the finger on the button, and DISCARDING means one runs with the finger above it. Each touch event either moves that state or reads it, and the release reads it exactly once before setting it back to IDLE.

I considered leaning on recordValid alone, since it already exists. It does not fit, because it also turns false when the popup is no longer showing at release, and a short press in that situation gets the hint today. Gating the toast on recordValid would silently take that hint away. A separate state lets me suppress the hint for the three endings above and leave the popup case as it is. It also keeps the meaning of a field that the activity probably reads elsewhere.

Splitting ACTION_CANCEL into a branch of its own is the other obvious route. I decide against it because a cancelled press needs the same tidying up as a released one: the button must be reset and doNothing called in both. Two branches would duplicate that and could drift apart. Keeping the shared branch and computing one boolean at its top leaves the tidying common and makes only the verdict different.

RECORDING is set right after onUserSayHello returns, not before. If that call or anything earlier in the try block throws, the assignment is skipped and the press stays IDLE, so the catch needs no change. Should onUserSayHello handle a failure internally and return normally, the listener still believes that a recording runs, and the checks on the recorder and its file remain the guard, as they are now. Resetting to IDLE at ACTION_DOWN makes sure that nothing carries over from a previous press.

The move branch has to respect the state as well. Without a guard, the first small movement after a failed start would set RECORDING and undo the whole distinction. So moves are ignored while the state is IDLE. For a running recording the threshold stays y < 0, and both layouts are still set on every move. One thing to check is that showRecordPopup itself brings up the normal layout, since a press that failed to start no longer gets it from a move.

I leave one limit alone: the verdict on discarding comes from the last move, not from the coordinates of the release event itself. A finger that jumps above the button and lifts with no move in between is still counted as on the button, exactly as recordValid counts it now. Moving back down restores both recordValid and RECORDING, so a user who changes their mind can still send.

With the verdict taken up front, the length check and the send can leave the deeply nested branch and become finishRecording, where the too-short case returns early. The comparison turns from greater than 1 into its opposite, at most 1, so the boundary does not shift: a release on the button at 1900 ms gives 1 and shows the hint, and one at 2000 ms gives 2 and may be sent. lastRefreshTime is still written before that, also for cancelled presses, because other code may read it. The header comment currently says that cancelling sends the file, which becomes false, so it has to be rewritten too.

A test should drive onTouch with built MotionEvents against a stubbed activity. A cancel at 5000 ms must neither send nor toast, and an up at 5000 ms must send once. An up at 1200 ms after a move to y = -30 must stay silent, while the same up without the move must show the hint. A press in which onUserSayHello throws, with an old recorder file present, must send nothing however long it is held. Last, a move above the button and back again, then an up at 2000 ms, must still send.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold voice recording for the chat bar. Pressing starts a recording session after
- * stopping every other voice playback. Releasing or cancelling ends the session and sends the
- * recorded file if it lasted long enough and was not discarded. Moving above the button marks the
- * recording as discarded. Every path returns false, so the event is never consumed here.
+ * stopping every other voice playback. Releasing on the button ends the session and sends the
+ * recorded file if it lasted long enough. Moving above the button marks the recording as discarded.
+ * A press that is discarded, that the system cancels or whose recording never started ends without
+ * sending anything and without a hint about its length. Every path returns false, so the event is
+ * never consumed here.
  */
 package com.elvavan.cnmeach.liaoba;
 
@@ -21,6 +23,18 @@
 class ChatBarVoiceTouchListener implements View.OnTouchListener {
     final ChatBarActivity activity;
 
+    /** How the current press stands, from touching the button to letting go. */
+    private enum PressState {
+        /** No recording runs: there is no press, or starting the recording failed. */
+        IDLE,
+        /** A recording runs and the finger is on the button. */
+        RECORDING,
+        /** A recording runs and the finger is above the button. */
+        DISCARDING
+    }
+
+    private PressState pressState = PressState.IDLE;
+
     ChatBarVoiceTouchListener(ChatBarActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +43,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Becomes RECORDING only once the recording has been started.
+            pressState = PressState.IDLE;
             activity.recordValid = true;
             // lastSendTime marks the press time; the release compares against it to measure the
             // recording length.
@@ -43,7 +59,8 @@
             ShowVoicePlayer.getInstance().clear();
             PlazaFragment.stopPlayingIfSet();
             // Without mounted external storage, the recording is aborted with a toast and the
-            // button is reset.
+            // button is reset. The press stays IDLE, so releasing it sends nothing and shows no
+            // second toast.
             if (!Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
                 try {
@@ -64,6 +81,8 @@
 
                     activity.recordFinished = false;
                     activity.onUserSayHello(App.audioDir);
+                    // Skipped when anything above throws, so a failed start stays IDLE.
+                    pressState = PressState.RECORDING;
 
                     return false;
                 } catch (Exception ex) {
@@ -72,9 +91,14 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // If the record popup is not showing at release, the recording is invalidated so
-            // nothing is sent.
-            if (!activity.recordPopup.isShowing()) {
+            // Only lifting the finger from the button while a recording runs may send it. A cancel
+            // comes from the system, not from the user.
+            boolean releasedOnButton = event.getAction() == MotionEvent.ACTION_UP
+                    && pressState == PressState.RECORDING;
+            pressState = PressState.IDLE;
+            // Any other ending, or a record popup that is not showing at release, invalidates the
+            // recording so nothing is sent.
+            if (!releasedOnButton || !activity.recordPopup.isShowing()) {
                 activity.recordValid = false;
             }
             // Pending handler14 message 2 and msgHandler message 0 are dropped, so nothing queued
@@ -89,33 +113,23 @@
                 activity.resetRecordButton();
                 activity.doNothing();
                 activity.lastRefreshTime = System.currentTimeMillis();
-                // Whole seconds by integer division, so the press must last at least 2000 ms: 1900
-                // ms gives 1 and is rejected as too short, while 2000 ms gives 2 and may be sent.
-                if ((activity.lastRefreshTime - activity.lastSendTime) / 1000 > 1) {
-                    // The recording is sent only if the recorder produced an existing file and the
-                    // finger did not end above the button.
-                    if (activity.audioRecorder != null
-                            && activity.audioRecorder.getFile() != null
-                            && activity.audioRecorder.getFile().exists()
-                            && activity.recordValid) {
-                        activity.sendStickyMessage(activity.audioRecorder.getFilePath(),
-                                activity.getPlayDurationSeconds());
-                    }
-                } else {
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_record_less_time));
-                    return false;
+                if (releasedOnButton) {
+                    finishRecording();
                 }
             }
 
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && pressState != PressState.IDLE) {
             // Finger moved above the button: the recording will be discarded
             if (Float.valueOf(event.getY()) < 0) {
+                pressState = PressState.DISCARDING;
                 activity.recordValid = false;
                 activity.recordLayout1.setVisibility(View.GONE);
                 activity.recordLayout2.setVisibility(View.VISIBLE);
             } else {
                 // Moving back onto the button restores validity and the normal record layout.
+                pressState = PressState.RECORDING;
                 activity.recordValid = true;
                 activity.recordLayout1.setVisibility(View.VISIBLE);
                 activity.recordLayout2.setVisibility(View.GONE);
@@ -125,4 +139,26 @@
 
         return false;
     }
+
+    /**
+     * Ends a press that was released on the button: sends its recording, or tells the user that it
+     * was too short. lastRefreshTime must already hold the release time.
+     */
+    private void finishRecording() {
+        // Whole seconds by integer division, so the press must last at least 2000 ms: 1900 ms gives
+        // 1 and is rejected as too short, while 2000 ms gives 2 and may be sent.
+        if ((activity.lastRefreshTime - activity.lastSendTime) / 1000 <= 1) {
+            ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_record_less_time));
+            return;
+        }
+        // The recording is sent only if the recorder produced an existing file and nothing has
+        // invalidated it.
+        if (activity.audioRecorder != null
+                && activity.audioRecorder.getFile() != null
+                && activity.audioRecorder.getFile().exists()
+                && activity.recordValid) {
+            activity.sendStickyMessage(activity.audioRecorder.getFilePath(),
+                    activity.getPlayDurationSeconds());
+        }
+    }
 }
